When the argument array handed to a SOAP call does not fit the operation, the failure is inconsistent. An Execute call with only two elements dies with an ArrayIndexOutOfBoundsException. A null array gives a NullPointerException. A close-session call whose first element is not a String either trips over a missing index or reports "Wrong parameters in Execute method", which names the wrong operation.

Every malformed array should instead be rejected before any request text is built or sent. The SmartEmbeddedScriptException should name the operation and say which element is wrong and why, so callers can fix their arguments.

Today `invoke` checks only that a server URL and an operation name are set, then calls `generateSOAPCall`. Nothing validates the argument array itself. `generateSOAPCall` decides what to emit from a chain of conditions that mix the operation name with `instanceof` tests on the elements. The create and close session branches fire only when the name matches and `params[0]` is a String. Anything else falls through to the Execute test, which reads `params[1]` whenever `params[0]` is a String, and `params[2]` whenever `params[1]` is too. The final else throws "Wrong parameters in Execute method".

That fall-through causes the trouble. A close-session call with a one-element array whose element is not a String fails the `params[0]` test of the Execute condition and throws "Wrong parameters in Execute method", which names the wrong operation. The same happens with the session forms for a null first element, as the comment above the chain says.

An Execute call with two elements also throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException at `params[0]`. When the Execute test is reached and fails, the message always says Execute, even if the caller asked for a session operation.

I want one up-front check, run in `invoke` right after the two existing checks. It decides the expected form from the operation name alone. The two session operations need at least one element, and element 0 must be a String. Any other operation needs at least three elements: String, String, ArrayOfParameter.

The check first compares the length with the expected count. Only then does it test types element by element. So it never indexes past the end, and a null array counts as zero arguments.

Every failure builds its message the same way, as "Wrong parameters in X method: " plus a detail. X is the operation name for the session operations and stays "Execute" for everything else, matching today's wording. The detail says either how many arguments were expected and how many arrived, or which index needed which type and what it actually held, or null.

Another option is to keep the shape-based chain and wrap it in guards against short arrays. I prefer separating validation from assembly. The chain currently mixes two concerns, and the mixing is what lets a session call drift into the Execute test.

Once the array is known to fit, `generateSOAPCall` can branch on the operation name alone. Its final else becomes the plain Execute branch, and the unreachable throw goes away. The Execute argument lines themselves stay as they are.

Validation also covers the cookie cast `(String)params[0]` in `invoke`. Element 0 has to be a String for every operation, so that cast can no longer fail. Its comment should say so instead of putting the burden on callers. The comment about checks running before any text is built, the class header and the javadoc on `generateSOAPCall` also need rewording to match.

Arrays that work today behave exactly as before. The stubs pass a one-element String array for the session operations. For Execute they pass a String, a String and an ArrayOfParameter. All of these pass the check and produce the same envelope, cookie and parsed result.

Extra trailing elements are still ignored, as they are now, because the length test only demands a minimum. A session operation whose first element is a String still takes the session form whatever follows it. Nothing about the SOAP text sent to the server changes.

Two examples show the difference. For the Execute operation with {"usid", "script"}, the current code throws ArrayIndexOutOfBoundsException at index 2. The new code throws SmartEmbeddedScriptException with "Wrong parameters in Execute method: expected 3 argument(s) but got 2". For the close-session operation with {new Integer(5)}, the current code skips the close branch and reports "Wrong parameters in Execute method". The new code reports "Wrong parameters in " plus the close operation's name plus " method: argument 0 must be a java.lang.String but was java.lang.Integer". Neither example sends a request.

For type names I use `Class.getName()` instead of anything newer. The file already uses StringBuffer, and the raw `Class` parameter keeps the helper compatible with older compilers.

One caller-visible change remains. When the Execute form fails, the message now has a colon and a detail appended after the old text. Anyone matching the old text exactly would need to match on the prefix. That is the point of the task, and I will mention it.

A test should cover several cases. A null array and a short Execute array should each raise SmartEmbeddedScriptException with the count in the message. A session call with a non-String first element should name the session operation, not Execute. A null third element for Execute should report "was null". The three valid forms should still produce the same request text as now. Each failing case should also show that nothing is posted, since the check runs before `postSOAPRequest`.

@@ -1,7 +1,8 @@
 /*
  * Builds one SOAP request, sends it and returns its parsed result. The caller constructs it with a
  * server URL, sets the operation name and then calls invoke with the argument array. invoke
- * assembles the envelope text and posts it through ServerConnector, using element 0 as the cookie.
+ * checks that the array fits the operation, assembles the envelope text and posts it through
+ * ServerConnector, using element 0 as the cookie.
  * It then hands the reply to SoapResponse to get the result for the operation.
  */
 package com.brarilio.client.api.smartembeddedscriptsjava;
@@ -31,15 +32,16 @@
 	{
 		String soapCallStr;
 		String soapResponseStr;
-		// Both checks run before any text is built, so a missing server name or operation fails
-		// without any network traffic.
+		// These checks run before any text is built, so a missing server name or operation, or an
+		// argument array that does not fit the operation, fails without any network traffic.
 		if (serverURL == null)
 			throw new SmartEmbeddedScriptException("Server name was not set");
 		if (operationName == null)
 			throw new SmartEmbeddedScriptException("Operation name was not set");
+		checkParameters(params);
 		soapCallStr = generateSOAPCall(params);	
-		// params[0] is cast to String for the cookie, so every caller must put a String first;
-		// each stub method passes the usid or base name there.
+		// params[0] is cast to String for the cookie; checkParameters has already made sure that
+		// element 0 is a String for every operation, so the cast cannot fail here.
 		soapResponseStr = ServerConnector.postSOAPRequest(serverURL, soapCallStr, operationName, (String)params[0]);
 		
 		// The reply is parsed only when postSOAPRequest returned normally, because HTTP and I/O
@@ -51,7 +53,8 @@
 	/**
 	 * Prologues open in order envelope, body, operation, then the parameters go in, then epilogues
 	 * close in reverse. The session operations take the one-element connection string or usid form;
-	 * any other operation only the three-element usid, script, ArrayOfParameter form, else it throws.
+	 * any other operation the three-element usid, script, ArrayOfParameter form. The array must
+	 * already have passed checkParameters.
 	 */
 	private String generateSOAPCall(Object[] params)throws SmartEmbeddedScriptException
 	{
@@ -59,24 +62,56 @@
 		soapCallBuffer.append(SoapEnvelope.getPrologue());
 		soapCallBuffer.append(SoapBody.getBodyPrologue());
 		soapCallBuffer.append(SoapBody.getOperationPrologue(operationName));
-		// Short-circuit evaluation means a one-element session array never reaches params[1]. A
-		// null first element falls through to the final else and throws.
-		if (operationName.equals(SoapConstant.CREATE_USER_SESSION_OPERATION) && params[0] instanceof String)
+		// checkParameters has already matched the array to the operation, so the branch is chosen
+		// by the operation name alone and every element read here exists and has the right type.
+		if (operationName.equals(SoapConstant.CREATE_USER_SESSION_OPERATION))
 			soapCallBuffer.append(SoapBody.getCreateUserSessionParameters((String)params[0]));
-		else if (operationName.equals(SoapConstant.CLOSE_USER_SESSION_OPERATION) && params[0] instanceof String)
+		else if (operationName.equals(SoapConstant.CLOSE_USER_SESSION_OPERATION))
 			soapCallBuffer.append(SoapBody.getCloseUserSessionParameters((String)params[0]));
-		else if (params[0] instanceof String && params[1] instanceof String && params[2] instanceof ArrayOfParameter)
+		else
 		{
 			soapCallBuffer.append(SoapBody.getExecuteParameters((String)params[0],
 																			    (String)params[1],
 																			    (ArrayOfParameter)params[2]));
 		}
-		else
-			throw new SmartEmbeddedScriptException("Wrong parameters in Execute method");
 	
 		soapCallBuffer.append(SoapBody.getOperationEpilogue(operationName));
 		soapCallBuffer.append(SoapBody.getBodyEpilogue());
 		soapCallBuffer.append(SoapEnvelope.getEpilogue());
 		return soapCallBuffer.toString();
 	}
+
+	/**
+	 * Checks the argument array against the form the operation takes, so that generateSOAPCall and
+	 * the cookie cast in invoke never meet a short array or an element of the wrong type. The length
+	 * is checked before any element is read; extra trailing elements are ignored as before.
+	 */
+	private void checkParameters(Object[] params)throws SmartEmbeddedScriptException
+	{
+		boolean sessionOperation = operationName.equals(SoapConstant.CREATE_USER_SESSION_OPERATION) ||
+								   operationName.equals(SoapConstant.CLOSE_USER_SESSION_OPERATION);
+		String methodName = sessionOperation ? operationName : "Execute";
+		int expectedCount = sessionOperation ? 1 : 3;
+		if (params == null || params.length < expectedCount)
+			throw wrongParameters(methodName, "expected " + expectedCount + " argument(s) but got " +
+											  (params == null ? 0 : params.length));
+		checkType(methodName, params, 0, String.class);
+		if (!sessionOperation)
+		{
+			checkType(methodName, params, 1, String.class);
+			checkType(methodName, params, 2, ArrayOfParameter.class);
+		}
+	}
+
+	private void checkType(String methodName, Object[] params, int index, Class expectedType)throws SmartEmbeddedScriptException
+	{
+		if (!expectedType.isInstance(params[index]))
+			throw wrongParameters(methodName, "argument " + index + " must be a " + expectedType.getName() + " but was " +
+											  (params[index] == null ? "null" : params[index].getClass().getName()));
+	}
+
+	private static SmartEmbeddedScriptException wrongParameters(String methodName, String detail)
+	{
+		return new SmartEmbeddedScriptException("Wrong parameters in " + methodName + " method: " + detail);
+	}
 }
